The panel screen forgets what the user did to it whenever the system recreates the activity, for example on rotation. A view that was tapped and became invisible or gone is back on the screen afterwards, as though it had never been tapped. Since changing visibility is all these seventeen views do, losing it throws away the whole state of the screen. Each of them should come back with the visibility it had before the recreation. A fresh launch should still start from what the layout defines, and taps and the toast should behave as they do today.

The screen's only user-visible state is the visibility of its seventeen views. The header comment says as much: five taps make a view INVISIBLE, six make it GONE, six set it VISIBLE. onCreate inflates the layout and binds the listeners, and as it stands it makes no use of savedInstanceState after its last bind call. So every run of onCreate starts from whatever the layout resource says.

That is a defect because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and can do the same after reclaiming a background process. The framework's own view state saving covers things like the text in an editable field, but it does not cover visibility. Nothing in the activity fills that gap, so a recreated panel shows views that the user has already dismissed.

Take a concrete case. The user taps the view with id ifw, which goes to INVISIBLE, value 4, and then the one with id ylxceph, which goes to GONE, value 8. Then the device rotates. Today a new activity instance inflates the layout again, and assuming the layout starts both views as visible, both read 0. The two taps have left no trace, and the user has to repeat them.

The fix belongs in the pair of hooks the platform provides for this: write the visibilities in onSaveInstanceState and read them back from the bundle that onCreate already receives. Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one trigger, but it would not help after process death and would stop alternative layouts from being picked up. A static field would survive rotation, but it would also leak one session's taps into the next fresh launch.

I want one list of the bound ids rather than save and restore code in each bind method. The bind methods each touch a single id and do nothing else, and spreading bundle handling over seventeen of them would mean seventeen keys and twice as many places to get wrong. With an array of ids, saving is one loop that fills an int array, and restoring is the same loop in the other direction. The cost is that an id now appears both in its bind method and in the array, so the comment describing the bind pattern has to say that a new view needs an entry there too.

Storing by position means the order of the array carries meaning. Within one build that is harmless, since the same array drives both loops. The doubtful case is state written by one version of the app and read by another that binds a different number of views. If the lengths differ, the positions can no longer be trusted, so I ignore the saved array and leave the layout's values alone. A reordering at the same length would not be noticed, which is why the comment on the array asks for new ids to go at the end. I considered keying by resource id instead, but those integers can be reassigned from build to build, so they are no safer to keep in a bundle.

With the new code the example runs as follows. At save time ifw is at position 0 and ylxceph at position 6, so the stored array holds 4 at index 0, 8 at index 6, and 0 everywhere else if the rest are visible. After the rotation onCreate inflates and binds as before, then walks the array and calls setVisibility(4) on ifw and setVisibility(8) on ylxceph. Both views are in the state the user left them in, and the space taken by the GONE one stays collapsed.

I save all seventeen, including the six whose tap sets VISIBLE. It is tempting to leave those out, but a layout may start a view hidden, and an alternative layout for another orientation may start it differently. Recording the actual value for every bound view means I do not have to reason about which of them could have changed. It also means that the saved value wins over the layout's starting value after a recreation, which is what preserving the screen should mean.

On a first launch savedInstanceState is null, and the guard in onCreate skips the restore, so the layout's own visibilities stand. A bundle that lacks the key gives a null array, and that falls under the same early return as a length mismatch. Leaving the screen with the back button finishes it for good, so opening it again starts clean, exactly as now.

Ordering in onCreate needs some care. The restore must follow setContentView for the same reason as the bind calls, because the lookup only searches the content view, and I extend the existing comment to say so. Relative to the bind calls it could sit anywhere, since installing a click listener does not alter visibility. I put it at the end so that the method reads as build, bind, restore. The toast from showFirstToastChain is still posted on every run of onCreate. One could argue it should not repeat after a rotation, but that is a separate decision and I leave it alone.

A missing id does not become a new kind of failure here. If the layout lacks one of the views, the matching bind call already throws inside onCreate, before either loop can run. I therefore add no null checks in the loops, which would only suggest that a partially bound panel is a supported state. The call to super.onSaveInstanceState stays first, so whatever the framework saves for the hierarchy is still saved.

A test should launch the activity, click one view that goes INVISIBLE and one that goes GONE, recreate the activity, and assert that getVisibility gives 4 and 8 for them and the untouched value for a third. A second test should recreate twice in a row, since the second save reads from views that were themselves restored. A third should launch with no saved state and check that every view matches the layout. It would also be worth asserting that a restored view which is still visible responds to a tap.

@@ -4,7 +4,8 @@
  * view: five make the tapped view INVISIBLE, six make it GONE and six set it VISIBLE. Midway
  * through the bindings it shows a short toast through a chain of private helpers. Each bind method
  * looks up one id and installs a fresh listener, so every lookup depends on the layout already
- * being set.
+ * being set. The visibility of all seventeen views is written to the instance state and put back
+ * when the activity is recreated, so a view hidden by a tap stays hidden after a rotation.
  */
 package app.sample.demo.core.screens;
 
@@ -16,6 +17,35 @@
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity {
+    /**
+     * Instance state key for the visibilities of the views in BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * Ids of all views that get a listener in onCreate. Saved visibilities are matched to views by
+     * position in this array, so add new ids at the end.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ifw,
+            R.id.grdktm,
+            R.id.tztov,
+            R.id.vorcvljt,
+            R.id.kqz,
+            R.id.bbje,
+            R.id.ylxceph,
+            R.id.boufmwy,
+            R.id.gnqdak,
+            R.id.wqlsqo,
+            R.id.qahbfq,
+            R.id.tldnkub,
+            R.id.aafowd,
+            R.id.katz,
+            R.id.xomsmnfc,
+            R.id.eyvb,
+            R.id.zqzz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +57,8 @@
         nameRecord.fieldThree = "mgQ3MalDP7Nr9tuQ1a";
         nameRecord.fieldOne = "LreUV6bNAIhNO8BGOheWZoCrPGm1DOpN4wnDNj32vCJsTnS4Kwm38sb5YPrSpERxnIVAbxcRj8KB5lG2cb";
         nameRecord.fieldTwo = "pvRK5IT0AYD1TL1SFpLIwsJvqQwgtVjqHY7l7NKHEL1V7fwESQqzmP2s8xzQa5GcDOONGO3tqJ5Y0QZ73V9GZ";
-        // Must run before any bind call; findViewById only searches the content view, and a null
-        // result would make setOnClickListener throw.
+        // Must run before any bind call and before restoreVisibilities; findViewById only searches
+        // the content view, and a null result would make setOnClickListener or setVisibility throw.
         setContentView(R.layout.fdhr_layout_occeb);
         // Each bind call touches only its own id, so their order can change freely; if an id is
         // absent from this layout, the exception at that call ends onCreate and the later calls
@@ -53,11 +83,16 @@
         showFirstToastChain();
         bindShowButton4();
         bindHideButton1();
+        // Null on a first launch, which keeps the visibilities the layout defines.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
      * Looks up one view by id and gives it its own new listener instance; every bind method below
-     * follows this pattern, differing only in id and listener class.
+     * follows this pattern, differing only in id and listener class. Each id bound here is also
+     * listed in BOUND_VIEW_IDS; without that entry its visibility is lost on recreation.
      */
     private void bindInvisibleButton1() {
         View btn1 = findViewById(R.id.ifw);
@@ -145,6 +180,35 @@
     }
 
     /**
+     * Saves the current visibility of every bound view, which the framework does not include in
+     * the view state it saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. An array of another length comes
+     * from a different set of views, so its positions mean nothing here and it is ignored.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Holds the PageData built by the latest loadConfig call; null until loadConfig runs.
      */
     private PageData configHolder;
